The sticky scroll view decides internally which tagged view is pinned at the top and how far the next one pushes it up, but nothing outside the class can find out. Screens that use it, such as the search and questionnaire pages, cannot highlight the matching tab, change a title, or know how much of the visible area the pinned copy covers. The view should tell interested code when the pinned view changes or its push-up offset changes, and let callers ask for the current pinned state. Existing scrolling, drawing and touch behaviour must stay as it is.

Today `doTheStickyThing` runs after every layout and every scroll change. It walks `stickyViews`, skips the ones that are not visible, and sorts the rest into two groups. Views whose top has reached or passed the visible top edge are candidates to stick. Among them the one lowest in the content wins. Views still below the edge are candidates to approach, and the nearest one wins. From these two it computes `stickyViewTopOffset`, stores the winner in `currentlyStickingView`, and calls `invalidate()` so `dispatchDraw` paints the copy. All of that state is private and there is no getter, so a subclass such as `NsearchViewLayout`, or the activities and fragments that hold a `StickyScrollView`, have no way to learn which section header is pinned.

The tail of the method shows where a hook belongs. It has an `if (viewThatShouldStick != currentlyStickingView)` block whose only job is to assign the field. The comparison is already there; it just has no consequence. That is the point where a change of pinned view can be detected, and the offset can be compared the same way if its old value is remembered before it is recomputed.

I want a listener interface nested in the class, with two callbacks. The first reports a change of pinned view with the previous and current view, either of which may be null. The second reports a change of the push-up offset together with the view now pinned. I keep them separate because they fire at very different rates. A tab indicator only cares about the first, and it fires once per section boundary. Something that fades a title as the next header pushes the copy away needs the second, which fires on every scroll step during the push. Merging them into one callback would make the common case filter out a flood of calls.

I considered a single setter-style listener field, which would be the lightest option. But the view has several owners: a subclass, the activity that holds `allQuery`, and a fragment. A subclass that registers for its own purposes would silently lose its listener if the activity also set one. So I keep an `ArrayList` of listeners with add and remove methods. Adding the same listener twice has no effect, and a null listener is ignored so that a later notification cannot fail on it. `ArrayList` is already imported, so no new import is needed.

Notification walks a copy of the list. A listener that removes itself from inside its callback, which is a natural thing for a one-shot listener, would otherwise cause a concurrent modification failure on the live list.

Ordering inside `doTheStickyThing` matters. I remember `previousOffset` at the very top of the method, before anything touches `stickyViewTopOffset`. At the end I keep the old view in a local, then assign `currentlyStickingView`. Only after both fields hold their new values do I call the listeners: view change first, offset change second.

If a listener reads the new getters, or calls `scrollTo`, it sees settled state rather than a half-updated pair. A `scrollTo` triggers `onScrollChanged` and therefore a nested `doTheStickyThing`, which notifies for itself. For that reason the offset notification passes the fields `currentlyStickingView` and `stickyViewTopOffset` rather than the locals, so it never reports a view that a nested call has already replaced. The `invalidate()` call and its comment stay exactly where they are, so drawing behaviour does not change.

The offset callback fires only when the float actually differs from the value remembered at the start. A pinned view changing while the offset stays 0 produces one view callback and no offset callback. That is a consequence I document in the interface Javadoc rather than work around. When nothing is pinned the offset is forced to 0 by the existing else branch, so a listener sees the offset return to zero whenever the copy disappears after being pushed.

A worked example, with no padding. Say a 40px header sits at content top 300 and the next sticky view sits at 375. At scroll 320 the first header's viewTop is -20, so it sticks. The next one has viewTop 55, and the offset is min(0, 55 - 40) = 0. Moving from scroll 299 to 320 therefore yields one `onStickyViewChanged(null, header)` and no offset call.

At scroll 350 the approaching viewTop is 25, and the offset is min(0, 25 - 40) = -15. Between 336 and 350 the offset callback fires on each step with values from -1 down to -15. At scroll 375 the second view's viewTop becomes 0, which satisfies `viewTop <= 0`. It beats the first header's -75 and becomes the pinned view, and listeners get `onStickyViewChanged(header, next)`. Under the present code every one of these transitions happens silently.

Besides the two callbacks I add read-only getters. `getCurrentlyStickingView` and `getStickyViewTopOffset` return the fields as they are. `getStickyViewVisibleHeight` returns how many pixels below the top padding the copy covers. That is the view height plus the offset, so 40 at scroll 320 and 25 at scroll 350 in the example, and 0 when nothing is pinned. It is clamped at zero, although the offset formula already keeps the sum from going below zero whenever a view is pinned. This is what a caller needs when it scrolls programmatically to a section and does not want the target hidden under the copy.

Edge cases. Layout rebuilds `stickyViews` and calls `doTheStickyThing` immediately. If the pinned view has been removed, hidden or re-tagged, it drops out of the candidates and listeners get a change to whatever wins now, or to null. The very first layout starts from a null view and a 0 offset, so it reports only if something actually sticks. A listener added later is not told the current state on registration; the getters cover that, and the Javadoc for the add method says so.

Nothing in the drawing path, the touch redirection or the sticky-view discovery changes. The comment at the top of the file and the Chinese class Javadoc describe what the view does, so I extend both with a sentence about notification so they stay complete.

A test should pin down several things. Scrolling across a boundary yields exactly one view-change call with the right previous and current views. Scrolling within a pinned region where the offset stays 0 yields no calls. Scrolling through a push yields offset calls with decreasing values and then a return to 0 when the pinned view disappears. A listener that removes itself during its callback does not break the others. The getters must agree with the values passed to the callbacks at the moment of the call.

@@ -3,7 +3,8 @@
  * under the single content child whose String tag contains STICKY_TAG. Each layout and scroll then
  * picks the view to pin and its vertical offset, and dispatchDraw paints an extra copy of it at
  * the top of the visible area. Touches starting on that copy are shifted into content coordinates
- * so that the real view receives them.
+ * so that the real view receives them. Registered listeners are told whenever the pinned view
+ * changes or its offset changes, so that code outside can follow what is shown at the top.
  */
 package com.pelvolix.mlds.common.myview.scrollview;
 
@@ -20,6 +21,7 @@
 /**
  * 吸顶的ScrollView：内容里tag包含"sticky"的视图滚动到顶部后停在顶部显示，
  * 下一个吸顶视图到达时把它推上去。停在顶部时的点击交给该视图处理。
+ * 吸顶视图切换或被推上去时通知已注册的监听器。
  */
 public class StickyScrollView extends ScrollView {
 
@@ -38,6 +40,10 @@
 	 * Decided on ACTION_DOWN and kept for the rest of that gesture.
 	 */
 	private boolean redirectTouchesToStickyView;
+	/**
+	 * Told about changes of the pinned view and of its offset, in the order they were added.
+	 */
+	private ArrayList<OnStickyViewChangeListener> stickyViewChangeListeners = new ArrayList<OnStickyViewChangeListener>();
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -49,6 +55,68 @@
 
 	public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 吸顶视图变化的监听器
+	 */
+	public interface OnStickyViewChangeListener {
+
+		/**
+		 * Called when another view starts sticking to the top, or when none sticks any more. The
+		 * offset may stay the same across such a change, in which case no offset call follows.
+		 *
+		 * @param previous the view that was pinned before, or null if none was
+		 * @param current the view that is pinned now, or null if none is
+		 */
+		void onStickyViewChanged(View previous, View current);
+
+		/**
+		 * Called when the distance by which the pinned copy is pushed up changes. The offset is zero
+		 * or negative; it goes back to zero when no view is pinned.
+		 *
+		 * @param current the view that is pinned now, or null if none is
+		 * @param offset how far the pinned copy is drawn above the top of the visible area
+		 */
+		void onStickyViewOffsetChanged(View current, float offset);
+	}
+
+	/**
+	 * Registers a listener. Adding the same listener twice has no effect. The listener is not told
+	 * the current state; use the getters for that.
+	 */
+	public void addOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+		if (listener != null && !stickyViewChangeListeners.contains(listener)) {
+			stickyViewChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+		stickyViewChangeListeners.remove(listener);
+	}
+
+	/**
+	 * @return the view whose copy is drawn at the top, or null if none is
+	 */
+	public View getCurrentlyStickingView() {
+		return currentlyStickingView;
+	}
+
+	/**
+	 * @return zero or negative: how far the pinned copy is pushed up by the next sticky view
+	 */
+	public float getStickyViewTopOffset() {
+		return stickyViewTopOffset;
+	}
+
+	/**
+	 * @return how many pixels below the top padding the pinned copy covers, zero if none is pinned
+	 */
+	public int getStickyViewVisibleHeight() {
+		if (currentlyStickingView == null) {
+			return 0;
+		}
+		return Math.max(0, (int) (currentlyStickingView.getHeight() + stickyViewTopOffset));
 	}
 
 	@Override
@@ -86,6 +154,7 @@
 	 * 找出当前应停在顶部的视图以及被下一个吸顶视图推上去的距离
 	 */
 	private void doTheStickyThing() {
+		float previousOffset = stickyViewTopOffset;
 		View viewThatShouldStick = null;
 		View approachingView = null;
 		for (View v : stickyViews) {
@@ -118,11 +187,33 @@
 		} else {
 			stickyViewTopOffset = 0;
 		}
-		if (viewThatShouldStick != currentlyStickingView) {
-			currentlyStickingView = viewThatShouldStick;
+		View previousView = currentlyStickingView;
+		currentlyStickingView = viewThatShouldStick;
+		// Both fields are settled before anyone is told, so a listener that scrolls or reads the
+		// getters sees the new state. A scroll from a listener notifies again from the nested call.
+		if (previousView != viewThatShouldStick) {
+			notifyStickyViewChanged(previousView, viewThatShouldStick);
+		}
+		if (previousOffset != stickyViewTopOffset) {
+			notifyStickyViewOffsetChanged(currentlyStickingView, stickyViewTopOffset);
 		}
 		// Redraws on every call so that the overlay follows each scroll step.
 		invalidate();
+	}
+
+	private void notifyStickyViewChanged(View previous, View current) {
+		// A copy lets a listener remove itself while being told.
+		for (OnStickyViewChangeListener listener : new ArrayList<OnStickyViewChangeListener>(
+				stickyViewChangeListeners)) {
+			listener.onStickyViewChanged(previous, current);
+		}
+	}
+
+	private void notifyStickyViewOffsetChanged(View current, float offset) {
+		for (OnStickyViewChangeListener listener : new ArrayList<OnStickyViewChangeListener>(
+				stickyViewChangeListeners)) {
+			listener.onStickyViewOffsetChanged(current, offset);
+		}
 	}
 
 	private int getTopForViewRelativeOnlyChild(View v) {
